An artist row in search results shows the name in one uniform style, so a user cannot see which part of it matched what they typed. A screen should be able to hand the row its search text and have the first matching part of the name stand out in bold, regardless of case. Screens that supply no search text must keep compiling and show names as they do today.

SearchResultArtist takes only an artist and onAction, and it passes artist.name to ArtistName as a plain String. The row therefore never learns what the user searched for, and a String cannot carry a different style for some of its characters. Both gaps have to be closed: the search text must reach the row, and the name must reach ArtistName in a form that can hold a bold range. AnnotatedString is the Compose type for that.

The awkward part is where the search text goes in the parameter list. If I put a defaulted parameter after onAction, a caller that writes onAction as a trailing lambda stops compiling. If I put it before onAction, a caller that passes onAction as the second positional argument stops compiling. I therefore keep the two-parameter SearchResultArtist and let it forward to a new overload with an empty query. ArtistName gets the same treatment: its String version wraps the name in an AnnotatedString and forwards it. I prefer this to giving ArtistName a query parameter, because ArtistName is concerned with the width budget and should not need to know about searching. The body of ArtistName should work unchanged, since the Compose Text function accepts an AnnotatedString as well as a String.

The matching goes into a small function without Compose state, highlightMatch. It trims the query, looks for the first occurrence with ignoreCase, and puts a bold span over it. For the name "Anna Hannan" and the query "ann", the row today shows all eleven characters alike. With the new overload, characters 0 until 3 become bold, while the later "ann" at index 6 stays plain. For the query " han ", the trimmed term "han" is found at index 5, so the span runs from 5 until 8. The characters themselves never change, so the name keeps its original spelling and case.

A blank query needs its own check, because indexOf returns 0 for an empty string and would lead to a pointless zero-length span. With the check, a query of three spaces yields a start of -1 and no span, which is also what a query without a match yields. The call in the row remembers the result under artist.name and query, so the search for a match repeats only when one of them changes. Bold glyphs can be slightly wider, so a name close to its width limit may be shortened a little earlier; the budget and star values passed to ArtistName stay the same.

Tests can call highlightMatch directly. They should pin down the span for a match that differs in case, the first of two matches, a query with surrounding spaces, and the absence of spans for blank and unmatched queries. Whether bold stands out enough in the theme's font still has to be checked on a device. Screens have to switch to the three-parameter overload before users see any highlighting.

@@ -27,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.card.ArtistProfile32
@@ -41,6 +45,12 @@
 
 @Composable
 fun SearchResultArtist(artist: Artist, onAction: (Any) -> Unit) {
+    SearchResultArtist(artist, "", onAction)
+}
+
+// The query is the text the user searched for. Its first match in the artist name is shown in bold.
+@Composable
+fun SearchResultArtist(artist: Artist, query: String, onAction: (Any) -> Unit) {
     // Clickable comes before padding, so the tap area covers the whole 44dp row, including the
     // 20dp side insets.
     val row = Modifier.fillMaxWidth().height(44.dp).clickable{ onAction.invoke(ShowArtistDetailAction(artist.id)) }.padding(horizontal=20.dp)
@@ -58,7 +68,8 @@
             // must leave free.
             val star = remember { density.run{ 24.dp.toPx() } }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                ArtistName(budget, star, artist.name)
+                val name = remember(artist.name, query) { highlightMatch(artist.name, query) }
+                ArtistName(budget, star, name)
                 IconAction.instance.star16(Modifier.padding(start = 8.dp).size(16.dp))
             }
         }
@@ -79,7 +90,23 @@
     }
 }
 
+// Puts the first match of the query in bold, ignoring case and the spaces around the query. A
+// blank query, or one that does not occur in the name, leaves the name plain.
+internal fun highlightMatch(name: String, query: String): AnnotatedString {
+    val term = query.trim()
+    // indexOf finds an empty term at 0, so a blank query is ruled out first.
+    val start = if(term.isEmpty()) -1 else name.indexOf(term, ignoreCase = true)
+    return buildAnnotatedString {
+        append(name)
+        if(start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+    }
+}
+
 @Composable fun ArtistName(budget: Float, star: Float, name: String) {
+    ArtistName(budget, star, AnnotatedString(name))
+}
+
+@Composable fun ArtistName(budget: Float, star: Float, name: AnnotatedString) {
     val available = remember(budget) { mutableStateOf(0f) }
     // With a budget of 300 and a star of 48 the text gets a maximum width of 252. If the
     // difference is not positive, the text wraps its content instead.
